The cashier helper in the payment tests reads the order number by taking everything after the first "order=" in the cashier URL. That breaks as soon as another parameter follows the order or a name such as "border=" comes first. The number is also thrown away, so no test can check that each cashier gets its own order or that paying an earlier order leaves a later cashier unpaid. The fake-pay helper can also click buttons on a dialog left over from an earlier call. The tests should pin down these order and dialog rules and the untested cap limits.

The cashier helper opens the web cashier through sdk.pay and waits for a new RyHalfScreenWebDialog. It then reads the last URL loaded into the ry_web_view and extracts the order with url.substring(url.indexOf("order=") + 6). Its own comment admits the weakness: it takes everything to the end of the URL, so the order has to be the last parameter. For a URL ending in "?order=A1&uid=7" it yields "A1&uid=7". That string then goes to stub("/stub/pay", "order=" + order), which sends a different order to the server than the cashier holds. For a query like "?border=5&order=9", indexOf finds the "order=" inside "border=" and yields "5&order=9". Neither case fails loudly. The test just waits for a callback that never comes, or it passes for the wrong reason.

I want a proper parse of the query. I will write a small static helper that finds the '?', stops at a '#' if one follows, splits the rest on '&', and returns the value of the pair that starts with "order=". For "?order=A1&uid=7" it returns "A1". For "?border=5&order=9" it returns "9", because "border=5" does not start with "order=". If no URL was loaded, the helper fails saying so; if there is no query, or if the order is absent or empty, it fails with a message that names the URL. This is better than an opaque StringIndexOutOfBoundsException or a wrong order. I considered android.net.Uri, but a few lines of plain string handling keep the helper free of framework parsing rules and need no new import.

With the parse fixed, the cashier helper should return the order it used. Today the value is local and lost. Changing the return type from void to String is compatible with every current call, which uses cashier as a statement. The pay test can then assert that the signed-in cashier and the cashier opened for the "cp-" uid carry different orders. That backs up the claim in its heading that the second order is still the user's own, and shows that it is freshly created.

The returned orders also allow a new rule test that checks order identity in the callbacks. It logs in, opens a cashier and closes it unpaid, and waits for the "支付未完成" callback. It then marks that first order paid at the server after its cashier is already gone, and opens a second cashier that it closes unpaid. If the SDK matched payment state by user rather than by order, the second close would report payCallback(1). After settle(), the same wait that fake relies on after its clicks, the test asserts that no payCallback(1) appeared and that the two orders differ. A third cashier is then marked paid before closing, and the test waits for payCallback(1). This shows that the positive path still works in the same session and that the third order is new as well.

That test can also check the server side with the same events trick the pay test uses. Three cashier opens for the signed-in uid should give three /api/order/create entries. No foreign uid is involved, so there should be no error_log entry. Since split(...).length is one more than the number of occurrences, the expected string is "1 4". This follows directly from the pay test's heading, which attributes the error_log there to the foreign uid.

One edge case: callbacks(app).contains cannot tell a second "payCallback(2)" from the first. The new test therefore does not wait for the second unpaid callback. It only checks that the success callback is absent before the third cashier. Whether settle() waits long enough for an asynchronous order query still has to be checked. If it does not, the absence check could pass trivially, so the later positive wait on payCallback(1) is there to show that the test setup can produce a success at all.

The fake helper has a similar blind spot. It calls sdk.fakePay and then takes ShadowDialog.getLatestDialog() without checking that the dialog is new. If fakePay ever refused before showing its dialog, the helper would click btnConfirm or btnClose on the previous call's dialog. The result string would then describe that old dialog. I will capture the latest dialog before the call and assertNotSame afterwards, as cashier already does with its waitFor on a changed dialog. Every current call clicks at least one button, including the age 7 case, so a dialog must exist in each of them.

In the fakePay test the server total is checked after one 260 payment and after two failed closes, always as 260. It is never shown that a second success adds to it. I will add an adult payment of 40 that returns "ok" and then expect "\"info\":300". The total rises by the second amount, which fits the fact that the fresh session's first payment produced exactly its own amount.

The caps test covers the single-payment limit with 51 at age 15 and 101 at age 17, and a success with 50 at age 8. It never tries the lower edge of the 8–15 band with 51 at age 8, or the lower edge of the 16–17 band with 101 at age 16. I will add both, expecting "单笔" in the result, before the first success. The heading promises caps by age band, so both ends of each band should be covered.

The caps test also never checks that refused payments are not recorded. Its uid is fresh from System.nanoTime(), and everything before cap(8, "50") is refused: the age 7 refusal, the malformed "6元", and the four over-limit amounts. So the total right after that success must be exactly 50. Asserting "\"info\":50" at that point pins this down. If a refused attempt leaked into the total, the check would show it.

The same applies to the monthly refusal. The comments say the month total is set to 100 and a 15-year-old then pays 50, so the server holds 150 when the payment of 1 is refused with "月度". Expecting "\"info\":150" afterwards shows the refusal left the total alone. I read the set stub as replacing the total, which the existing "set back to 100" wording implies.

No existing check is loosened. The "2 3" events assertion, the callback texts, the "ok"/"no" results and the "支付发生错误，请稍后再试|open" string all stay as they are. The file comment about the cashier order needs one more clause to say that cashier returns the order. The old comment about the order having to be the last parameter becomes false and is replaced by the javadoc of the new parsing helper.

To summarise the behaviour change for the tests themselves: a cashier URL with trailing parameters now yields the bare order instead of a tail of the query. A missing order fails with the URL in the message instead of passing a bogus value to the stub. A fake pay that opens no dialog fails at once instead of clicking a stale one.

@@ -1,6 +1,7 @@
 /*
  * Exercises ZSwanCore payments on a launched MainActivity. pay opens a half-screen web cashier
- * whose order number is read from the loaded URL. fakePay shows a confirmation dialog, and its
+ * whose order number is read from the loaded URL and returned by cashier, so cases can tell
+ * orders apart. fakePay shows a confirmation dialog, and its
  * outcome arrives through FakePayResultListener. The cashier, fake and cap helpers wrap these
  * flows. fake folds the listener result, the latest toast and "|open" for a dialog still showing
  * into one string, so each case needs a single comparison. The age caps come from GameInfo.setAge,
@@ -36,25 +37,44 @@
     /**
      * Opens the cashier and waits for a new RyHalfScreenWebDialog. When paid is true, the order is
      * marked paid through stub before the close button is pressed, so closing reports
-     * payCallback(1) rather than payCallback(2).
+     * payCallback(1) rather than payCallback(2). Returns the order number the cashier loaded.
      */
-    private void cashier(ActivityController<MainActivity> app, String uid, boolean paid) throws Exception {
+    private String cashier(ActivityController<MainActivity> app, String uid, boolean paid) throws Exception {
         Dialog before = ShadowDialog.getLatestDialog();
         sdk.pay(app.get(), new HashMap<>(Map.of("uid", uid, "money", "6", "goodName", "gem")));
         waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof RyHalfScreenWebDialog);
         Dialog cashier = ShadowDialog.getLatestDialog();
-        String url = shadowOf((WebView) view(cashier, "ry_web_view")).getLastLoadedUrl();
-        // The offset 6 skips the six characters of "order=", and everything to the end of the URL
-        // is taken, so order must be the last parameter.
-        String order = url.substring(url.indexOf("order=") + 6);
+        String order = orderOf(shadowOf((WebView) view(cashier, "ry_web_view")).getLastLoadedUrl());
         if (paid) {
             stub("/stub/pay", "order=" + order);
         }
         view(cashier, "ry_web_close").performClick();
+        return order;
+    }
+
+    /**
+     * Returns the value of the order parameter of a cashier URL. The parameter may stand anywhere
+     * in the query; the value ends at the next '&', at a '#' or at the end of the URL. A name that
+     * merely ends in "order", such as "border", does not match.
+     */
+    private static String orderOf(String url) {
+        assertNotNull("cashier loaded no URL", url);
+        int start = url.indexOf('?');
+        assertTrue("cashier URL has no query: " + url, start >= 0);
+        int end = url.indexOf('#', start);
+        for (String pair : url.substring(start + 1, end >= 0 ? end : url.length()).split("&")) {
+            // The offset 6 skips the six characters of "order=".
+            if (pair.startsWith("order=") && pair.length() > 6) {
+                return pair.substring(6);
+            }
+        }
+        fail("cashier URL has no order: " + url);
+        return null;
     }
 
     private String fake(ActivityController<MainActivity> app, String money, String... buttons) throws Exception {
         StringBuilder got = new StringBuilder();
+        Dialog before = ShadowDialog.getLatestDialog();
         // Map.of gives an immutable map, so it is copied into a HashMap before being handed to the
         // SDK.
         sdk.fakePay(app.get(), new HashMap<>(Map.of("money", money, "goodName", "gem")), new FakePayResultListener() {
@@ -70,6 +90,8 @@
         // button clicks.
         ShadowToast.reset();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without a new dialog the clicks would land on the one left from an earlier call.
+        assertNotSame("fakePay opened no dialog", before, dialog);
         for (String button : buttons) {
             view(dialog, button).performClick();
         }
@@ -94,14 +116,40 @@
         view(loginDialog(), "btn_account_register").performClick();
         waitFor(() -> callbacks(app).contains("LoginCallback(1)"));
         String uid = GameInfo.getInstance().getUid();
-        cashier(app, uid, false);
+        String unpaid = cashier(app, uid, false);
         waitFor(() -> callbacks(app).contains("payCallback(2) Bundle[{errorMessage=支付未完成}]"));
-        cashier(app, "cp-" + uid, true);
+        String foreign = cashier(app, "cp-" + uid, true);
         waitFor(() -> callbacks(app).contains("payCallback(1)"));
+        // The second cashier gets an order of its own, not the one left unpaid.
+        assertNotEquals(unpaid, foreign);
         String events = stub("/stub/events?uid=" + uid, null);
         // split(...).length is one more than the number of occurrences, so "2 3" means one
         // error_log entry and two order/create requests for this uid.
         assertEquals("2 3", events.split("error_log").length + " " + events.split("/api/order/create").length);
+    }
+
+    // Rule: each cashier carries its own order; paying an earlier order after its cashier closed does not
+    // turn a later unpaid cashier into a success, while paying the current order does
+    @Test
+    public void cashierOrders() throws Exception {
+        ActivityController<MainActivity> app = launchLoggedIn();
+        String uid = GameInfo.getInstance().getUid();
+        String first = cashier(app, uid, false);
+        waitFor(() -> callbacks(app).contains("payCallback(2) Bundle[{errorMessage=支付未完成}]"));
+        // The first order is paid only after its cashier is gone; the second cashier must not see it.
+        stub("/stub/pay", "order=" + first);
+        String second = cashier(app, uid, false);
+        settle();
+        assertNotEquals(first, second);
+        assertFalse(callbacks(app).contains("payCallback(1)"));
+        String third = cashier(app, uid, true);
+        waitFor(() -> callbacks(app).contains("payCallback(1)"));
+        assertNotEquals(first, third);
+        assertNotEquals(second, third);
+        // Three orders were created for the signed-in uid and none for a foreign one, so no
+        // error_log entry is expected.
+        String events = stub("/stub/events?uid=" + uid, null);
+        assertEquals("1 4", events.split("error_log").length + " " + events.split("/api/order/create").length);
     }
 
     // Job 15: an adult's fake pay succeeds and is recorded at the server; closing the dialog fails, even with the check under way
@@ -117,11 +165,14 @@
         waitFor(() -> sdk.getUserAge() == 30);
         assertEquals("ok", fake(app, "260", "btnConfirm"));
         assertTrue(stub("/api/fakepay/get", "uid=" + uid).contains("\"info\":260"));
+        // A second success adds to the recorded total.
+        assertEquals("ok", fake(app, "40", "btnConfirm"));
+        assertTrue(stub("/api/fakepay/get", "uid=" + uid).contains("\"info\":300"));
         // Closing the dialog fails the payment whether or not confirm was tapped first, and the
-        // server total stays at 260.
+        // server total stays at 300.
         assertEquals("no", fake(app, "1", "btnClose"));
         assertEquals("no", fake(app, "1", "btnConfirm", "btnClose"));
-        assertTrue(stub("/api/fakepay/get", "uid=" + uid).contains("\"info\":260"));
+        assertTrue(stub("/api/fakepay/get", "uid=" + uid).contains("\"info\":300"));
     }
 
     // Rule: fake-pay caps by age (under 8, 8-15, 16-17) and by the month total the server holds; an amount that is no number is refused
@@ -135,12 +186,19 @@
         assertEquals("支付发生错误，请稍后再试|open", cap(app, 15, "6元"));
         assertTrue(cap(app, 15, "51").contains("单笔"));
         assertTrue(cap(app, 17, "101").contains("单笔"));
+        // The single-payment limits hold at the lower end of each band as well.
+        assertTrue(cap(app, 8, "51").contains("单笔"));
+        assertTrue(cap(app, 16, "101").contains("单笔"));
         assertEquals("ok", cap(app, 8, "50"));
+        // Every attempt before this one was refused, so only the 50 is recorded for the fresh uid.
+        assertTrue(stub("/api/fakepay/get", "uid=" + uid).contains("\"info\":50"));
         // With 100 already recorded for the month, a 15-year-old can still pay 50, but one more
         // unit is refused by the monthly cap.
         stub("/api/fakepay/set", "uid=" + uid + "&money=100");
         assertEquals("ok", cap(app, 15, "50"));
         assertTrue(cap(app, 15, "1").contains("月度"));
+        // The monthly refusal leaves the 100 plus 50 untouched.
+        assertTrue(stub("/api/fakepay/get", "uid=" + uid).contains("\"info\":150"));
         // A 16-year-old's 100 succeeds; after the month total is set back to 100, even 1 is
         // refused for age 17.
         assertEquals("ok", cap(app, 16, "100"));
